The memory cache and bitmap pool sizes are worked out once, when the class loads, by casting the heap limit to int before dividing it. A limit that does not fit in an int wraps around. A runtime that reports no limit at all gives zero or a negative size, so Glide ends up with no usable memory cache. The sizing also ignores low-RAM devices, which get the same share of the heap as any other device. The sizes should always be sane and non-negative, and low-RAM devices should get a smaller share. Today's sizes on ordinary devices should stay the same.

Today the size of both in-memory caches comes from one static field, `memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 16`. Its comment already warns that the cast applies before the division. That is harmless for a typical 268435456-byte heap, which yields 16777216 bytes. Both `LruResourceCache` and `LruBitmapPool` then get that amount in `applyOptions`. The trouble starts when `maxMemory()` returns something outside the int range.

`Runtime.maxMemory()` returns `Long.MAX_VALUE` when the runtime imposes no limit. A narrowing cast of `Long.MAX_VALUE` to int keeps the low 32 bits, which are all ones, so the cast gives -1. Then -1 / 16 is 0 in integer division. Glide would be handed a memory cache and a bitmap pool of size zero, which means no caching at all. A heap of exactly 4294967296 bytes also truncates to 0. A 3221225472-byte heap truncates to -1073741824, and dividing by 16 gives -67108864, a negative cache size. Large heaps like these are rare on phones, but the arithmetic is wrong in principle, and the unlimited case is real whenever the code runs on a runtime without a heap cap.

The second gap is that the budget ignores the kind of device. Low-RAM devices report themselves through `ActivityManager.isLowRamDevice()`. On such devices, handing a sixteenth of the heap to each of two caches, an eighth in total, is generous. Since the field is static and computed with no `Context`, it has no way to ask the system about the device. So the sizing needs to move to a point where a context exists, and `applyOptions` is the natural place. Glide calls it once during initialisation with the application context, and the generated module implementation does exactly that.

I keep the existing policy and repair it rather than replace it. An alternative would be Glide's own screen-based memory calculator, or my own screen-size arithmetic. That would change cache sizes on every ordinary device, and nothing about the current behaviour on a normal heap is broken. So the divisor stays 16 for normal devices, and a 268435456-byte heap still gives 16777216 bytes to each cache. Low-RAM devices use a divisor of 32, which halves both caches.

The overflow fix is to do the division on the long heap limit and only then narrow. I also clamp with `Math.min(size, Integer.MAX_VALUE)` before the cast, so even an absurd heap cannot wrap. I keep passing an int to the two Glide constructors, because that is how they are called now, and an int converts cleanly whichever overload the Glide version offers.

For the unlimited case, dividing `Long.MAX_VALUE` by 16 and clamping would give `Integer.MAX_VALUE`. That is effectively an unbounded cache, which is no better than zero. A better bound is the per-app memory class from `ActivityManager.getMemoryClass()`, which is in megabytes, so I multiply it by a long megabyte constant. If even the `ActivityManager` is unavailable, the heap limit comes back as 0. The pure sizing function then returns a fixed fallback of 4 MB per cache rather than dividing zero. The fallback does not shrink further on low-RAM devices. It only applies when nothing at all is known about the heap, so keeping it simple is fine there.

`isLowRamDevice` exists only from API 19. The file already uses `Build.VERSION.SDK_INT >= 19` in the cache-directory code, so I follow the same style. Below 19 the device is treated as not low-RAM, which matches today's behaviour on those versions. I also guard against a null `ActivityManager`, since `getSystemService` can in principle return null, and the sizing must not throw during Glide initialisation.

To keep the logic testable, I split it in two. A package-private static `calculateMemoryCacheSize(long heapLimit, boolean lowRamDevice)` does only arithmetic. A private wrapper fetches the `ActivityManager`, reads the heap limit and the low-RAM flag, and delegates. I name the wrapper differently, `resolveMemoryCacheSize`, so the two are not confused as overloads. A unit test can then drive the arithmetic without mocking `Runtime`.

Worked examples under the new lines. A 268435456-byte heap on a normal device gives 268435456 / 16 = 16777216, unchanged. On a low-RAM device it gives 268435456 / 32 = 8388608. With an unlimited runtime and a memory class of 192, the limit becomes 192 × 1048576 = 201326592, and each cache gets 12582912 bytes instead of 0. A 3221225472-byte heap gives 201326592 instead of -67108864. A heap limit of 0 or below gives the 4194304-byte fallback.

Moving the computation from class load into `applyOptions` has no visible cost. The old field was private, nothing else could read it, and `applyOptions` runs once per Glide initialisation. The `ImageConfig.debugEnabled` comment about reading the flag once stays true. I add a debug-only log of the chosen sizes inside that same branch, using the `imageloader` tag the file already uses for its warning. A developer can then see which budget a device ended up with. Nothing is logged when debugging is off.

The comment on the old field describes the cast-before-division behaviour. Once the field goes, the explanation of the example heap moves to the new divisor constant, and it now states that the division happens on the long value. The header comment says `applyOptions` sizes the caches "from the heap limit". I extend it to mention the memory-class fallback and the smaller share on low-RAM devices, rewrapping the neighbouring sentence about `registerComponents` so the text still reads through.

Nothing else in the class changes. `registerComponents`, the cache-directory helpers and `DiskCacheFactory`'s call to `getCacheDir` are untouched. The disk cache is sized by that factory, not by these constants. The import of `android.app.ActivityManager` is the only new dependency, and it belongs to the platform the file already targets.

A test should cover the pure function. It should check that 268435456 with `lowRamDevice` false gives 16777216 and with true gives 8388608. It should check that 0 and -1 give the 4194304 fallback. It should check that `Long.MAX_VALUE` gives `Integer.MAX_VALUE` rather than wrapping, which documents the clamp even though the context path never feeds that value in. A 3221225472 input should give a positive 201326592, pinning that the division no longer happens after a truncating cast.

@@ -1,7 +1,9 @@
 /*
  * Configures Glide for the app as its annotated AppGlideModule. applyOptions sizes the memory
- * cache and bitmap pool from the heap limit and installs DiskCacheFactory. registerComponents
- * routes GlideUrl fetches through an OkHttp client with 20-second timeouts. The cache-directory
+ * cache and bitmap pool from the heap limit, or from the per-app memory class when the runtime
+ * reports no limit, with half the usual share on low-RAM devices, and installs DiskCacheFactory.
+ * registerComponents routes GlideUrl fetches through an OkHttp client with 20-second
+ * timeouts. The cache-directory
  * helpers use the external app cache when storage is mounted, then fall back to internal cache and
  * finally to a fixed /data/data path; DiskCacheFactory calls getCacheDir when Glide builds its
  * disk cache.
@@ -9,6 +11,7 @@
 package cn.ralvitor.image.config;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -41,10 +44,23 @@
 public class GlideModuleConfig extends AppGlideModule {
 
     /**
-     * The cast applies before the division; e.g. a 268435456-byte heap gives 16777216 bytes, and
-     * the memory cache and the bitmap pool each get that amount.
-     */
-    private final static int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 16;
+     * The memory cache and the bitmap pool each get the heap limit divided by this value; e.g. a
+     * 268435456-byte heap gives 16777216 bytes each. The division is done on the long heap limit,
+     * so limits beyond the int range no longer wrap around.
+     */
+    private final static int HEAP_DIVISOR = 16;
+
+    /**
+     * Divisor used instead on devices that report themselves as low-RAM, which halves both caches.
+     */
+    private final static int LOW_RAM_HEAP_DIVISOR = 32;
+
+    /**
+     * Size given to each cache when neither the runtime nor ActivityManager reports a heap limit.
+     */
+    private final static int FALLBACK_CACHE_SIZE = 4 * 1024 * 1024;
+
+    private final static long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * 在外部存储 Android/data 下构建应用缓存目录
@@ -119,12 +135,52 @@
         return getCacheDirectory(context, true);
     }
 
+    /**
+     * 根据堆上限计算内存缓存与 Bitmap 池各自的大小
+     *
+     * @param heapLimit    heap limit in bytes, 0 or less when unknown
+     * @param lowRamDevice whether the device reports itself as low-RAM
+     * @return cache size in bytes, never negative and never above Integer.MAX_VALUE
+     */
+    static int calculateMemoryCacheSize(long heapLimit, boolean lowRamDevice) {
+        if (heapLimit <= 0) {
+            return FALLBACK_CACHE_SIZE;
+        }
+        long size = heapLimit / (lowRamDevice ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR);
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    private static int resolveMemoryCacheSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return calculateMemoryCacheSize(getHeapLimit(activityManager), isLowRamDevice(activityManager));
+    }
+
+    private static long getHeapLimit(ActivityManager activityManager) {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        // Long.MAX_VALUE means the runtime sets no limit; the per-app memory class is the next
+        // best bound.
+        if (maxMemory > 0 && maxMemory != Long.MAX_VALUE) {
+            return maxMemory;
+        }
+        if (activityManager != null) {
+            return activityManager.getMemoryClass() * BYTES_PER_MEGABYTE;
+        }
+        return 0L;
+    }
+
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        // ActivityManager.isLowRamDevice exists from API 19; older devices keep the normal share.
+        return Build.VERSION.SDK_INT >= 19 && activityManager != null && activityManager.isLowRamDevice();
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        int memoryCacheSize = resolveMemoryCacheSize(context);
         // Read once when Glide initialises, so ImageConfig.debugEnabled has to be set before the
         // first Glide use.
         if (ImageConfig.debugEnabled) {
             builder.setLogLevel(Log.DEBUG);
+            Log.d("imageloader", "memory cache size [" + memoryCacheSize + "] bitmap pool size [" + memoryCacheSize + "]");
         }
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
